While someone changes the PIN, the form says nothing when the confirmation goes wrong. The message line shows only the error text it is handed, and the confirm field always keeps its normal colours. The form should show as early as possible that the confirmation can no longer match the new PIN, by turning the confirm field red and showing a short line of text. It should stay quiet while the confirmation is merely unfinished or the new PIN is empty. An existing error text takes precedence on the message line. Callers may supply their own wording, and existing callers keep working unchanged.

The form has both PIN values at hand while the user types, but it does nothing with the pair. The confirm field takes its value from getConfirmPin, and its colour values accentPink3 and dividerColor3 are always AccentPink and DividerColor. The only feedback is the line at the bottom, which appears when getErrorMessage returns a non-empty string. That string comes in through the errorMessage state, so the form itself never comments on what has been typed.

The cause is simply that no comparison exists in this block. Whoever fills errorMessage probably compares the PINs when the form is submitted, though that still has to be checked. Either way, a slip in the second character of the confirmation goes unmarked here while the user keeps typing. I want the form to derive the mismatch itself from values it already reads, and to leave submission alone.

The obvious test is newPin != confirmPin, but it is wrong for a live hint. With a new PIN of "1234", a user who has typed "12" in the confirm field has made no mistake, yet plain inequality would turn the field red from the first key until the last. What I need to know is whether further typing in the confirm field can still produce a match. That is true exactly when the new PIN starts with the confirmation, so the negation of startsWith is the right condition.

The prefix test settles several edge cases by itself. An empty confirmation is a prefix of everything, so an untouched field gives no warning. A confirmation of "12345" against "1234" is not a prefix, so typing one character too many is flagged at once. The price is that a confirmation left short, such as "123", stays unmarked. I accept this because the form cannot tell a short entry from one still being typed, and reporting it remains a matter for errorMessage.

An empty new PIN needs its own rule. Without one, a confirmation of "1" would be flagged against "", although there is nothing to compare it with yet. I return false in that case. If the user goes back and retypes the new PIN while a full confirmation is still in place, the warning does show until the two values agree again. That is accurate, because at that moment the confirmation really does not fit.

For the text I reuse the existing message line instead of opening a second one below the confirm field. Two lines could easily say the same thing, once from errorMessage and once from the hint. A small function, messageLine, picks the text: a non-empty error wins, otherwise the hint is used if the PINs differ, otherwise the result is empty. The existing group opened by W(-960606340) and closed by q(false) then needs no sibling, and its calls stay balanced whether or not any text is shown.

The colour carries the part that the text cannot. If errorMessage still holds an earlier error, the hint gives way to it, but the confirm field stays red for as long as the mismatch lasts. I switch both accentPink3 and dividerColor3 to ErrorRed, so that the mark does not depend on which of the two colours the field is using at the moment. The comment there says that all three fields get identical color arguments, which stops being true during a mismatch, so it has to be reworded.

Take a new PIN of "1234", a confirmation of "1299" and an empty error. Today the field gets AccentPink and DividerColor, and the length check on the error fails, so no line appears. With the new logic "1234".startsWith("1299") is false, so pinsDiffer is true, both colours become ErrorRed and the line reads "PINs do not match". If the confirmation is "12" instead, pinsDiffer is false, the colours are the usual ones and no line appears, just as today.

Now take the same "1234" and "1299" with an error of "Current PIN is wrong". Today the line shows that error under normal colours. Afterwards it shows the same error, because messageLine returns a non-empty error before it looks at pinsDiffer, and the confirm field is red as well. The error text is also read just once into message, where the present code calls getErrorMessage once for the check and again for the text, so the comment about the double read goes too.

The wording is the awkward part. Until now the message line only repeats what it is given, and I do not want to force one fixed English sentence on every screen. I therefore add mismatchHint as a last constructor parameter with a default. A caller with translated texts can pass its own, and an empty string leaves the red field as the only sign, since an empty message draws no line. Whether the English default suits the language of the field labels still has to be checked.

Because the parameter has a default and comes last, Kotlin code that passes the five existing arguments compiles as before. I also put @JvmOverloads on the constructor, so that the five-argument signature still exists for any Java code that builds this class. Such callers do get the new hint and the red field without asking, which is the intended result. Nothing is written to any of the state objects, so the typed values and the error reach the rest of the screen as they do now.

Both decisions live in plain companion functions that take strings and a boolean, so a test can cover them without composing anything. It should pin confirmCannotMatch to false for "1234" with "", "12" and "1234", to true for "1234" with "1299" and "12345", and to false for an empty new PIN with "1". For messageLine it should check that an error wins over a mismatch, that the hint appears only when the PINs differ, and that the result is empty when there is neither. The red colouring is best checked by hand, in particular with the focus moved back to the new-PIN field.

@@ -1,6 +1,7 @@
 /*
  * Builds the PIN-change form: an optional current-PIN field, then the new and confirm PIN fields,
- * then an error line. Each field reads its value through getCurrentPin, getNewPin or getConfirmPin
+ * then one message line: the error if there is one, otherwise a hint while the confirm PIN can no
+ * longer match the new PIN. Each field reads its value through getCurrentPin, getNewPin or getConfirmPin
  * from its w0_2<String> state. Its change handler is a StateSetterLambda, created once and reused
  * through N() and g0(). The layout opens with a0() and the d_2.V calls and closes with the final
  * q(true). The companion functions forward a typed string to setCurrentPin, setNewPin or
@@ -23,13 +24,16 @@
 
 import z.i_2
 
-// Lambda: PIN TextFields block (parental + new + confirm + error).
-internal class PinFieldsLambda(
+// Lambda: PIN TextFields block (parental + new + confirm + message line).
+// mismatchHint is the text shown while the confirm PIN can no longer match the new PIN. With an
+// empty string the red confirm field is the only sign of the mismatch.
+internal class PinFieldsLambda @JvmOverloads constructor(
     private val sessionLocal: SessionManager,
     private val currentPin: w0_2<String>,
     private val newPin: w0_2<String>,
     private val confirmPin: w0_2<String>,
-    private val errorMessage: w0_2<String>
+    private val errorMessage: w0_2<String>,
+    private val mismatchHint: String = DEFAULT_MISMATCH_HINT
 ) : e_2<s0.n_2, Int, a0_2> {
     override fun invoke(composer: s0.n_2, changed: Int): a0_2 {
         // Same skip rule as the other screen lambdas: when the two low bits of changed equal 2 and
@@ -159,6 +163,9 @@
             composer
         )
         val confirmPinValue = getConfirmPin(startStopFlag)
+        // Derived from the two values on every pass, so the mark disappears as soon as either
+        // field is corrected. It drives the confirm field's colors and the message line.
+        val pinsDiffer = confirmCannotMatch(newPinValue, confirmPinValue)
         composerImpl.W(-960632067)
         var nextSlot3 = composerImpl.N()
         if (nextSlot3 === empty) {
@@ -170,10 +177,12 @@
         val onConfirmPinChange = nextSlot3 as we.c_2<String, a0_2>
         composerImpl.q(false)
         val lambda30 = `ComposableSingletons$SettingsScreenKt`.INSTANCE.`getLambda_30$app_vpnRelease`()
-        val accentPink3 = AccentPink
-        val dividerColor3 = DividerColor
-        // All three fields get identical color arguments; l2 from the new-PIN field is reused here
-        // instead of reading l1.u_2.l again.
+        // Both colors change together, so the mismatch does not depend on which of them the field
+        // is using at the moment.
+        val accentPink3 = if (pinsDiffer) ErrorRed else AccentPink
+        val dividerColor3 = if (pinsDiffer) ErrorRed else DividerColor
+        // Apart from a mismatch, all three fields get identical color arguments; l2 from the
+        // new-PIN field is reused here instead of reading l1.u_2.l again.
         q0.i1_2.a(confirmPinValue, onConfirmPinChange, null, false, null, lambda30, false, null, null, null, true, 0, 0, null, null,
             q0.b1_2.c(
                 TextMain,
@@ -187,9 +196,14 @@
                 2147477196),
             composer, 1572912, 12582912, 4063164)
         composerImpl.W(-960606340)
-        // The error text and its 8f gap appear only for a non-empty message; an empty string hides
-        // both. getErrorMessage is read twice, once for this check and once for the text.
-        if (getErrorMessage(initialVelocity).length > 0) {
+        // The error and the mismatch hint share this line, and the error takes precedence. The
+        // text and its 8f gap appear only for a non-empty message; an empty string hides both.
+        val message = messageLine(
+            getErrorMessage(initialVelocity),
+            pinsDiffer,
+            mismatchHint
+        )
+        if (message.length > 0) {
             z.b_2.b(
                 androidx.compose.foundation.layout.c_2.h(
                     endMargin2,
@@ -197,7 +211,7 @@
                 ),
                 composer
             )
-            b3_2.b(getErrorMessage(initialVelocity), null, ErrorRed, android.support.v4.media.session.h_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+            b3_2.b(message, null, ErrorRed, android.support.v4.media.session.h_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
         }
         composerImpl.q(false)
         // Pairs with the a0() call before the layout setup; the W and q(false) pairs above stay
@@ -207,6 +221,32 @@
     }
 
     companion object {
+        // Used when the caller passes no mismatchHint of its own.
+        private const val DEFAULT_MISMATCH_HINT = "PINs do not match"
+
+        // True once no further typing in the confirm field can make it equal to the new PIN. A
+        // confirm PIN that is only unfinished is a prefix of the new PIN and does not count, and
+        // neither does an empty one.
+        internal fun confirmCannotMatch(newPin: String, confirmPin: String): Boolean {
+            // Nothing to compare with yet.
+            if (newPin.isEmpty()) {
+                return false
+            }
+            return !newPin.startsWith(confirmPin)
+        }
+
+        // Picks the text for the single line below the fields; an empty result means no line.
+        internal fun messageLine(
+            error: String,
+            pinsDiffer: Boolean,
+            mismatchHint: String
+        ): String {
+            if (error.length > 0) {
+                return error
+            }
+            return if (pinsDiffer) mismatchHint else ""
+        }
+
         @JvmStatic
         fun onCurrentPinChanged(currentPin: w0_2<String>, s: String): a0_2 {
             setCurrentPin(currentPin, s)
